The "since" version on the numeric helpers is written out as a literal again and again: "1.2" on every bit-level view of a float or double, "1.3" on every int and long bit operation. Each one takes three lines, so the annotations are longer than the single-line bodies they describe. Correcting a version means finding every copy, and a missed one would quietly disagree with its siblings. State each group's version in one place, and make the annotations short enough to scan. Every helper must keep its signature, its result and the version it declares today.

The helpers here are about as thin as code gets: one return statement that hands the receiver to a JDK method. What surrounds them is not thin. Every versioned helper carries a SinceVersion annotation broken over three lines, with the version number alone on the middle one. For doubleToBits, that is three lines of version information above a body of a single line.

The number itself is the real duplication. The literal "1.2" appears on six helpers, the ones converting between floating-point values and their bits. The literal "1.3" appears on fourteen, the int and long bit operations. Within each group the value is always the same, and that looks like one fact about the group, not twenty separate decisions.

Nothing ties those copies together. If the version for the bit operations had to be corrected, someone would have to touch fourteen places, and the compiler would accept thirteen without complaint. The int and long forms of one operation could then claim different versions, which would be wrong and hard to spot in a file where every annotation looks alike.

So I want two private constants at the top of the class, one per group, and every annotation referring to the right one. FLOATING_BITS_SINCE holds "1.2" and INTEGER_BITS_SINCE holds "1.3". With the value named, the annotation fits comfortably on one line, and the three-line layout has no reason to stay.

Java allows this because an annotation element accepts any constant expression of the right type, and a static final String initialised with a literal is one. The compiler resolves the reference and records the string itself in the annotation. Anything that reads the version therefore still gets the plain text and never needs to know that a field exists. The annotated helpers sit in the same class as the constants, so private access is enough.

I name the constants after the group and not after the number. Something like SINCE_1_3 would read well today, but it only repeats the literal in capitals, and it would become a lie the moment the value was corrected. INTEGER_BITS_SINCE says what the version belongs to, which is what a person adding another bit operation needs in order to choose between the two.

Private is deliberate as well. A public or protected constant would be one more thing other code could come to depend on, and the version is already available through the annotation to whoever has a use for it. I also don't want to put the constants in NumericsBase. They describe only the helpers in this class, and moving them up would involve a second file for no gain.

I considered only collapsing each annotation to one line and keeping the literals. That fixes the length but leaves twenty copies of the version, so the more important half of the problem stays. I also considered a single combined annotation to stand for Inline, SinceVersion and ExperimentalApi together. That depends on whether those annotations may be placed on another annotation, and on whether whatever processes them would look through the extra level. Both would have to be checked elsewhere, and that is far too much risk for a tidy-up.

Putting one SinceVersion on the class doesn't work either, since the two groups have different versions and a class-level value could match only one of them. Splitting the class in two would solve that, but it would move public static methods that other code probably calls by their present owner. The constants give the same single source of truth without moving anything.

Behaviour should be identical, and it is easy to see why: no signature and no body changes. Take floatToBits with 1.0f. It returns 0x3f800000 through Float.floatToIntBits now, and it does exactly the same afterwards. Its declared version is "1.2" now as a literal and "1.2" afterwards through FLOATING_BITS_SINCE.

The second group works the same way. Calling rotateLeftInt with 0x80000001 and a count of 1 gives 3 both before and after, because the call to Integer.rotateLeft is left alone. countOneBitsInt with 11 still gives 3. Both declare "1.3" today and still declare "1.3" once the annotation reads INTEGER_BITS_SINCE. The comments inside these bodies, about count masking, NaN patterns and zero inputs, describe the JDK calls and stay true as they are.

The one mistake this change invites is pointing a helper at the wrong constant. The compiler can't catch it, because both are strings. The grouping makes it easy to check by eye, though: the six conversions, from floatToBits to longBitsToDouble, take the floating-point constant, and everything from countOneBitsInt to lowestOneBitLong takes the integer one. In the second group every helper also carries ExperimentalApi, which serves as a cross-check. That annotation and Inline stay exactly where they are, since they carry no value that could be shared.

For tests, the results are the JDK's own, so I see little reason to add cases for arithmetic that does not change. What deserves pinning is the declared version. If SinceVersion is kept at run time, which has to be checked where it is declared, a small reflective test can assert "1.2" for the six conversions and "1.3" for the fourteen bit operations. If it is not kept, comparing the annotation values in the compiled class before and after gives the same assurance once.

I keep the scope to the version annotations. It would be tempting to fold the int and long forms of each operation together as well, since the pairs look so similar. But they take different primitive types and call different JDK classes, and sharing a body would mean widening ints to longs. That breaks countLeadingZeroBitsInt at once: the int 1 gives 31 today, while the same value as a long has 63 leading zeros. That repetition is there for a reason. The repeated version number is not.

@@ -6,10 +6,14 @@
 package unnamed;
 
 public class NumericsKt extends NumericsBase {
+    // Version that introduced the conversions between floating-point values and their bits.
+    private static final String FLOATING_BITS_SINCE = "1.2";
+
+    // Version that introduced the bit operations on ints and longs.
+    private static final String INTEGER_BITS_SINCE = "1.3";
+
 	@Inline
-    @SinceVersion(
-        version = "1.2"
-    )
+    @SinceVersion(version = FLOATING_BITS_SINCE)
     public static final int floatToBits(float $receiver) {
         // floatToIntBits maps every NaN to one canonical pattern, so all NaNs give equal results.
         // The raw variants below keep a NaN's exact bits.
@@ -17,17 +21,13 @@
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.2"
-    )
+    @SinceVersion(version = FLOATING_BITS_SINCE)
     public static final long doubleToBits(double $receiver) {
         return Double.doubleToLongBits($receiver);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.2"
-    )
+    @SinceVersion(version = FLOATING_BITS_SINCE)
     public static final int floatToRawBits(float $receiver) {
         // Unlike floatToBits, NaNs with different bit patterns stay distinct here. For any non-NaN
         // input the two give the same result.
@@ -35,25 +35,19 @@
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.2"
-    )
+    @SinceVersion(version = FLOATING_BITS_SINCE)
     public static final long doubleToRawBits(double $receiver) {
         return Double.doubleToRawLongBits($receiver);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.2"
-    )
+    @SinceVersion(version = FLOATING_BITS_SINCE)
     public static final float intBitsToFloat(@NotNull FloatCompanion $receiver, int bits) {
         return Float.intBitsToFloat(bits);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.2"
-    )
+    @SinceVersion(version = FLOATING_BITS_SINCE)
     public static final double longBitsToDouble(@NotNull DoubleCompanion $receiver, long bits) {
         return Double.longBitsToDouble(bits);
     }
@@ -91,9 +85,7 @@
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int countOneBitsInt(int $receiver) {
         // Counts set bits: 11 (binary 1011) gives 3. Negative values count their two's-complement
@@ -102,18 +94,14 @@
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int countOneBitsLong(long $receiver) {
         return Long.bitCount($receiver);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int countLeadingZeroBitsInt(int $receiver) {
         // Zero gives the full width, 32 here and 64 in the long form. Example: 1 gives 31.
@@ -121,18 +109,14 @@
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int countLeadingZeroBitsLong(long $receiver) {
         return Long.numberOfLeadingZeros($receiver);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int countTrailingZeroBitsInt(int $receiver) {
         // 8 (binary 1000) gives 3, and 0 gives 32.
@@ -140,18 +124,14 @@
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int countTrailingZeroBitsLong(long $receiver) {
         return Long.numberOfTrailingZeros($receiver);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int rotateLeftInt(int $receiver, int bitCount) {
         // Only the low five bits of bitCount are used (six for longs). So rotating by 33 is the
@@ -161,36 +141,28 @@
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final long rotateLeftLong(long $receiver, int bitCount) {
         return Long.rotateLeft($receiver, bitCount);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int rotateRightInt(int $receiver, int bitCount) {
         return Integer.rotateRight($receiver, bitCount);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final long rotateRightLong(long $receiver, int bitCount) {
         return Long.rotateRight($receiver, bitCount);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int highestOneBitInt(int $receiver) {
         // Keeps only the highest set bit: 10 gives 8, 0 gives 0, and any negative value gives
@@ -199,18 +171,14 @@
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final long highestOneBitLong(long $receiver) {
         return Long.highestOneBit($receiver);
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final int lowestOneBitInt(int $receiver) {
         // Keeps only the lowest set bit: 12 gives 4, and 0 gives 0.
@@ -218,9 +186,7 @@
     }
 
 	@Inline
-    @SinceVersion(
-        version = "1.3"
-    )
+    @SinceVersion(version = INTEGER_BITS_SINCE)
     @ExperimentalApi
     public static final long lowestOneBitLong(long $receiver) {
         return Long.lowestOneBit($receiver);
